The shared menu-test fixtures hide their own failures. Reading a node gives an empty list both when the node has no children and when the read was cancelled or never answered, so a test expecting nothing there can pass for the wrong reason. Refused seed writes vanish, and a failed upload, a missing picker or a jump to an outside app does not produce a clear failure.

Make each of these steps fail the test where it goes wrong, saying which path, screen or step was involved. Successful steps must give callers exactly what they get today.

The worst of these weaknesses is in `read`. It fills a list from inside a `ValueEventListener`, idles, and returns the list whatever happened. Its `onCancelled` has an empty body, and its own comment admits that an empty result means either no children or a callback that never ran. Three different outcomes therefore collapse into one value, and only one of them is what the caller asked about.

This matters because of how a fixture like this is used. A positive check such as the one in the menu-close test, which expects two `MenuCloseModel` entries under `MENU_CLOSE`, already notices a failed read, though it only says that zero is not two. A negative check, one that expects a node to be empty after a removal, goes green on a read that never worked. A test helper that turns failure into the expected answer is worse than none.

The other helpers in the same family have a milder form of the same fault. `put` drops the `Task` that `setValue` returns, so a refused write leaves no trace and the test fails later, in some screen that shows no shop. `stored` drops the result of `putFile` and calls `getResult` on the download URL task, so a broken upload is at best reported as a URL problem. `pick` hands `getNextStartedActivity` straight to `receiveResult` without asking whether anything was started. `next` does check for a started intent, but then calls `getClassName` on a component that may be null.

I want one rule for all of them: a helper either does the step it is named after or fails the test saying which step did not happen. `next` already follows that style with its "nothing started after" message, so the house pattern exists and I only have to carry it through. No signature has to change for this, and the tests that call these helpers keep compiling as they are.

For `read`, I split the asking from the mapping. A private `snapshot` helper attaches the listener, idles, and looks at what was recorded: the answer or the refusal. The callbacks only store into two `AtomicReference` holders, because they run while the looper is being idled and a local variable cannot be assigned from an anonymous class. A cancelled read raises an `AssertionError` with the node, the database's message and the exception from `toException` as the cause. No answer at all fails a plain `assertNotNull`.

The alternative that the present code suggests is to throw directly from `onCancelled`. That handles the refusal but does nothing for a callback that never runs, which is the other half of the ambiguity. Since a check after `TestSupport.idle` is needed anyway, I prefer to judge both outcomes there, in the frame that the test called. The mapping with `getValue(type)` then also happens after idle. A snapshot is an immutable copy, so reading it a moment later gives the same children in the same order.

Take `read("MENU_CLOSE", MenuCloseModel.class)` with two children stored. Under the present lines the listener adds two mapped objects and the list has size 2; under the new ones `snapshot` returns the node and the loop adds the same two. Now suppose the read is cancelled. Today the result is an empty list, so `assertEquals(0, ...size())` passes. Afterwards the call fails with a message that starts with "read of MENU_CLOSE cancelled: ", and the size is never compared. A node that exists nowhere still yields an empty list, provided the database answers, because an answered snapshot without children is a legitimate result.

That proviso is the one thing I want to confirm against the test support code. A read of a missing node should be answered with an empty snapshot, and it probably is, since screens would otherwise wait for ever on an empty list. If some test does rely on an unanswered read looking empty, it will now fail, and that is precisely the false comfort I mean to remove.

`put` needs a different approach, because it deliberately does not idle: several writes may be queued and the caller idles once. Checking the task on return would find it unfinished, and adding an idle inside would alter the timing that callers see. Instead I attach a failure listener that throws an `AssertionError` naming the path. The listener runs with the queued main-looper work, so the error should come out of whichever idle delivers the refusal. I react only to failure and do not demand completion, since `put` has no moment at which it could fairly say the write is overdue.

In `stored` both tasks are judged after the idle, the upload first. The order matters: when the upload fails, the URL request will most likely fail too, and the first message should name the cause. A small private `finished` helper distinguishes a task that has not completed from one that completed without success, keeps the task's exception as the cause, and otherwise returns the result. For the path "EVENT/7-small.png", an upload that fails now reads "upload to EVENT/7-small.png failed". On success the method returns the same URL string as before. One condition is stricter: the upload itself must have completed, which the present comment already states as the expectation.

For `pick` I take the started intent into a local, assert that it exists, and then deliver `RESULT_OK` with the picked `Uri` exactly as now. I considered also insisting that the intent looks like a picker, for example by having no explicit component. I decide against it, because a legitimate picker may well be a named activity, and the helper has no grounds for refusing one.

In `next` the gap is an implicit intent. If a screen starts something with `ACTION_VIEW` and no component while the test expects one of our own screens, `intent.getComponent()` is null and the test dies with a `NullPointerException`. I assert on the component first and put the intent's action and the expected class in the message. The comparison of class names stays, with a message naming the activity that started the wrong screen. A correct start passes both checks and returns the same intent.

I leave success paths alone throughout: no extra idles and no changed order of calls on the database or the file store. The comment in `read` about the ambiguous empty result becomes false and has to go, while the one in `stored` saying that neither task is awaited directly stays true. The opening comment of the class should state the new promise, because whoever writes the next menu test needs to know that an empty list can be trusted.

To pin this down, a test would call `read` on a node with no children and expect an empty list, then arrange a cancelled read and expect an `AssertionError` whose message contains the node. A second would call `pick` on an activity that has started nothing and expect the "no picker" failure. A third would start an implicit intent and check that `next` fails with the action in its message. The existing menu tests cover the successful side, since they seed, read, pick and store through these same helpers.

@@ -4,11 +4,16 @@
  * queued database callbacks and main-looper work finish before the caller asserts. A test normally
  * calls open or adminHome first, because open resets TestSupport and signs in OWNER. It then moves
  * between screens by pairing next with start, and checks what was written with read.
+ *
+ * A helper either does the step it is named after or fails the test, saying which step did not
+ * happen. In particular an empty list from read always means that the node was read and has no
+ * children, so a test may rely on it to show that nothing was written.
  */
 package com.telnovo.paanhut.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The data and the taps the menu-area tests share: a seller's shop, its society, rows tapped. */
 final class Shop {
@@ -99,33 +105,53 @@
         return start(BusinessHomeActivity.class, next(launcher, BusinessHomeActivity.class));
     }
 
+    /** Queues a write of value at path; a refused write fails the test once the queue is idled. */
     static void put(String path, Object value) {
-        // The write is not awaited here, so callers idle before anything reads it.
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
-    }
-
-    /** The children of a node, read once, as the given class. */
+        // The write is not awaited here, so callers idle before anything reads it. The listener
+        // runs with that queued work, so a refusal surfaces from the caller's idle.
+        FirebaseDatabase.getInstance().getReference(path).setValue(value).addOnFailureListener(e -> {
+            throw new AssertionError("write to " + path + " failed", e);
+        });
+    }
+
+    /**
+     * The children of a node, read once, as the given class. The list is empty only when the node
+     * was read and has no children; a read that did not succeed fails the test.
+     */
     static <T> List<T> read(String node, Class<T> type) {
-        // The list is filled from inside the listener and returned only after idle, so an empty
-        // result means either no children or a callback that never ran.
-        final List<T> values = new ArrayList<>();
+        List<T> values = new ArrayList<>();
+        for (DataSnapshot child : snapshot(node).getChildren()) {
+            // Each child is mapped with getValue(type), so the class needs the no-argument
+            // constructor and bean properties that Firebase maps by.
+            values.add(child.getValue(type));
+        }
+        return values;
+    }
+
+    /** The database's answer to one read of a node; fails if it is cancelled or never comes. */
+    private static DataSnapshot snapshot(String node) {
+        // The callbacks run during idle and only record what happened. The outcome is judged
+        // afterwards, which also catches the case where neither of them ran.
+        final AtomicReference<DataSnapshot> answer = new AtomicReference<>();
+        final AtomicReference<DatabaseError> refusal = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    // Each child is mapped with getValue(type), so the class needs the no-argument
-                    // constructor and bean properties that Firebase maps by.
-                    values.add(child.getValue(type));
-                }
+                answer.set(snapshot);
             }
 
-            // A cancelled read is ignored and simply yields the empty list.
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal.set(error);
             }
         });
         TestSupport.idle();
-        return values;
+        DatabaseError error = refusal.get();
+        if (error != null) {
+            throw new AssertionError("read of " + node + " cancelled: " + error.getMessage(), error.toException());
+        }
+        assertNotNull("no answer to the read of " + node, answer.get());
+        return answer.get();
     }
 
     /** Taps the row at position as a finger would: down and up at its centre. */
@@ -168,8 +194,13 @@
         // taken only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started after " + activity.getClass().getSimpleName(), intent);
+        // An implicit intent, such as one that opens a browser or a dialer, names no component and
+        // so cannot be the expected screen.
+        assertNotNull(activity.getClass().getSimpleName() + " started action " + intent.getAction()
+                + " instead of " + expected.getSimpleName(), intent.getComponent());
         // Only the component class name is compared; callers check extras and flags themselves.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started by " + activity.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -195,21 +226,35 @@
 
     /** Answers the picker the activity just started with the picked Uri. */
     static void pick(Activity activity, Uri picked) {
-        // This consumes the intent the activity started and delivers RESULT_OK to its
-        // onActivityResult with that intent's request code and the picked Uri as data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picked));
+        // This consumes the intent the activity started, so each picker can be answered only once.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker started by " + activity.getClass().getSimpleName(), request);
+        // RESULT_OK goes to the activity's onActivityResult with that intent's request code and
+        // the picked Uri as data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         TestSupport.idle();
     }
 
     /** Uploads a small picture to the file store at path and gives back its download URL. */
     static String stored(String path) throws IOException {
         StorageReference reference = FirebaseStorage.getInstance().getReference().child(path);
-        // Neither task is awaited directly; idle has to complete both, because getResult throws on
-        // a task that has not finished.
-        reference.putFile(picture());
+        // Neither task is awaited directly; idle has to complete both.
+        Task<?> upload = reference.putFile(picture());
         Task<Uri> url = reference.getDownloadUrl();
         TestSupport.idle();
-        return url.getResult().toString();
+        // The upload is checked first: without it there is no URL to ask for, and the message
+        // should name the cause rather than its consequence.
+        finished("upload to " + path, upload);
+        return finished("download URL of " + path, url).toString();
+    }
+
+    /** The result of a task that idle should have completed; fails, naming the step, if it did not. */
+    private static <T> T finished(String step, Task<T> task) {
+        assertTrue(step + " did not finish", task.isComplete());
+        if (!task.isSuccessful()) {
+            // The task's own exception is kept as the cause, so the report shows why it failed.
+            throw new AssertionError(step + " failed", task.getException());
+        }
+        return task.getResult();
     }
 }
